Today this request bundle can only be built through a package-private constructor that accepts anything as given. A null request or client list does not survive a trip through a parcel unchanged: the decoded copy holds the creator's defaults, so it is not equal to the original. On top of that, hashCode throws on a null request. The clients list is also kept by reference, so the caller can change it later, and nothing outside the package can read the three values. Callers need a safe public way to build a request and read it back, with a parcel round trip that preserves equality.

The class holds three values: deviceOrientationRequest, clients and tag. The only way to make one is the package-private constructor, which stores whatever it receives. writeToParcel passes false as the last argument for all three fields, and in SafeParcel-style writers that most likely means a null value is skipped rather than written. The creator starts from DEFAULT_ORIENTATION_REQUEST and EMPTY_LIST and only replaces them when the field is present. So an object built with a null request or a null list reads back holding the defaults instead of null.

That mismatch is what I want to fix. Take an object built as (null, null, "x"). Today equals against its decoded copy compares null with DEFAULT_ORIENTATION_REQUEST, and ObjectHelper.equal returns false, so the round trip breaks equality. hashCode on the original dereferences the null request and throws NullPointerException. The comment inside hashCode admits this openly.

The fix is to have the constructor apply the same defaults the creator uses. A null request becomes DEFAULT_ORIENTATION_REQUEST and a null clients list becomes EMPTY_LIST, while tag is left alone. With that, the same (null, null, "x") object holds the default request and the empty list from the start. writeToParcel then writes field 1 with the default request and field 2 as an empty typed list. The decoded copy should compare equal, provided DeviceOrientationRequest.equals is value-based, which is probably the case. hashCode can no longer throw, so its comment needs rewording to match.

I keep this normalisation in the constructor rather than only in a new factory. The creator is the constructor's only other caller, and it never passes null for the request or the list, so decoded objects are unchanged. Putting it here also covers any code in the package that still calls the constructor directly.

I deliberately do not copy the clients list inside the constructor. The creator hands over the list it just decoded, and code elsewhere in the package may reasonably treat that list as its own. Turning it into an unmodifiable copy there would change what those readers get. The defensive copy belongs in a public static create method instead. It takes the same three arguments and maps a null or empty list to EMPTY_LIST. Any other list is copied into an ArrayList wrapped with Collections.unmodifiableList before the constructor runs. That needs one new import, java.util.ArrayList.

For example, create(req, [a], "t") followed by the caller adding b to its own list still leaves the object's clients as [a]. Today the object would end up holding [a, b], and the object's equality would depend on what the caller did later. An empty input list maps to EMPTY_LIST, which matches what the creator produces for an absent field. A non-empty list written as a typed list comes back as a fresh list with the same entries, and List.equals makes the two compare equal.

Tag needs no default. A null tag is most likely skipped on write and read back as null, the creator's starting value, so null already round-trips. An empty string is written and read as an empty string. Null elements inside the clients list are not my concern here either: the copy keeps them as they are, and typed lists carry null entries as markers.

Getters round out the public surface. getDeviceOrientationRequest and getTag return the fields. getClients returns Collections.unmodifiableList over the stored list, so a caller cannot change a decoded list through the getter even though package code still can through the field. The fields themselves keep their names and package-private visibility, because the other classes in the package may rely on them. toString, equals and the parcel layout stay exactly as they are, and no field id changes, so existing parcels still decode.

A test should build through create and through the constructor with null request and null list. It should write each to a Parcel, read it back with CREATOR, and assert equals and matching hashCode. It should also mutate the source list after create and assert getClients is unaffected. It should check that getClients rejects add with UnsupportedOperationException. Finally, it should confirm that a decoded object with a non-empty client list still equals an object created from the same entries.

@@ -2,14 +2,17 @@
  * Parcelable value that bundles a DeviceOrientationRequest, a list of CodedMessage entries and a
  * tag string. writeToParcel writes them as SafeParcel fields 1, 2 and 3, and
  * DeviceOrientationRequestInternalCreator reads them back. The static defaults are shared with the
- * creator, which uses them when a field is absent from the parcel. equals compares all three
- * fields, while hashCode uses only the request.
+ * creator, which uses them when a field is absent from the parcel, and the constructor puts them in
+ * place of a null request or client list so that a written object reads back equal to itself.
+ * create builds an instance holding its own read-only copy of the clients. equals compares all
+ * three fields, while hashCode uses only the request.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,23 @@
     final String tag;
 
     DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List<CodedMessage> clients, String tag) {
-        this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = clients;
+        // A missing request or client list is replaced by the same default the creator uses for an
+        // absent field, so an object written to a parcel reads back equal to itself.
+        this.deviceOrientationRequest = deviceOrientationRequest != null ? deviceOrientationRequest : DEFAULT_ORIENTATION_REQUEST;
+        this.clients = clients != null ? clients : EMPTY_LIST;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a request for sending across a parcel. A null request or client list falls back to the
+     * defaults the creator uses, and the clients are copied into an unmodifiable list so that later
+     * changes to the caller's list do not alter this object.
+     */
+    public static DeviceOrientationRequestInternal create(DeviceOrientationRequest deviceOrientationRequest, List<CodedMessage> clients, String tag) {
+        List<CodedMessage> copy = (clients == null || clients.isEmpty())
+                ? EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList<CodedMessage>(clients));
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, copy, tag);
     }
 
     @Override
@@ -55,7 +72,7 @@
     @Override
     public final int hashCode() {
         // Hashes the request alone, which stays consistent with equals because equal objects have
-        // equal requests; it throws NullPointerException if the request is null.
+        // equal requests; the constructor never leaves the request null, so this cannot throw.
         return this.deviceOrientationRequest.hashCode();
     }
 
@@ -69,6 +86,21 @@
         return new StringBuilder(valueOf.length() + 77 + valueOf2.length() + String.valueOf(str).length()).append("DeviceOrientationRequestInternal{deviceOrientationRequest=").append(valueOf).append(", clients=").append(valueOf2).append(", tag='").append(str).append("'}").toString();
     }
 
+    /** Returns the orientation request; never null. */
+    public final DeviceOrientationRequest getDeviceOrientationRequest() {
+        return this.deviceOrientationRequest;
+    }
+
+    /** Returns a read-only view of the clients; never null. */
+    public final List<CodedMessage> getClients() {
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    /** Returns the tag, which may be null. */
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 3 go between the header and its finish; the creator matches fields by
